The date picker preselects a range only when both a start and an end date are bound. Screens that think in terms of "the next N days from this start" must compute and publish an end calendar themselves. Otherwise nothing is preselected. The binding should accept a day count instead.

Today `setDataPickModel` always passes `dateSelectMode` to the picker. It then calls `setSelectDate` only when both `SingleLiveEvent`s exist and both hold a value. If a screen knows only its start date and wants a fixed span such as a week, the current adapter applies the mode and selects nothing. The view model has to maintain a second calendar purely to describe a length.

I want a new `selectDayCount` attribute. The existing four-argument adapter is called directly with that exact signature by generated binding code, so I must not change it. Instead I will add a five-argument overload that carries the extra attribute. It handles only the new case and otherwise delegates to the existing method, so the old rules stay in one place. The new case is a positive count, a start value, and no end value. For that case I clone the start calendar and move the clone forward by `selectDayCount - 1` days with `Calendar.DAY_OF_MONTH`. Cloning matters because `add` mutates, and the start instance belongs to the live event. The mode is still applied before the range, as the file header promises. I will amend that header, because the range is no longer applied "only when both events hold values".

An explicit end always wins over the count, so existing layouts that bind both dates behave exactly as before. A count of 0 is what an unset int attribute arrives as, and it falls straight through to the old behaviour, as does any negative count. A count of 1 selects a single day, where start equals end.

Examples: start is 10 March, end is unset, and the count is 7. The present code selects nothing. The new code selects 10 to 16 March. With start 10 March, end 20 March and a count of 7, both versions select 10 to 20 March. Month boundaries are handled by `Calendar.add`, so start 28 February with a count of 3 gives an end of 2 March in a non-leap year.

A test should pin these cases and check that the start calendar is left unmutated. It should also confirm from the regenerated bindings that layouts using only the three original attributes still resolve to the original adapter.

@@ -2,7 +2,8 @@
  * Binding adapters that configure a date-range picker's mode and preselected range and attach a
  * month-change listener to a calendar view, plus a plain bean of date-selection strings. The
  * picker mode is always applied first, while the range is applied only when both events hold
- * values.
+ * values, or, when a positive day count is bound and only the start holds a value, as that many
+ * days beginning at the start.
  */
 package com.dorterix.utils.binding.viewadapter.datapick;
 
@@ -26,6 +27,22 @@
         if (startTime != null && endTime != null && startTime.getValue() != null && endTime.getValue() != null) {
             datePick.setSelectDate(startTime.getValue(), endTime.getValue());
         }
+    }
+
+    @BindingAdapter(value = {"dateSelectMode", "selectStartTime", "selectEndTime", "selectDayCount"}, requireAll = false)
+    public static void setDataPickModel(DataPick datePick, int dateSelectMode, SingleLiveEvent<Calendar> startTime, SingleLiveEvent<Calendar> endTime, int selectDayCount) {
+        // A bound end always wins; the day count only fills in a missing end. An unset count
+        // arrives as 0 and falls back to the plain start/end behaviour.
+        if (selectDayCount > 0 && startTime != null && startTime.getValue() != null
+                && (endTime == null || endTime.getValue() == null)) {
+            datePick.setSelectMode(dateSelectMode);
+            // Clone so the start calendar held by the event is not moved.
+            Calendar end = (Calendar) startTime.getValue().clone();
+            end.add(Calendar.DAY_OF_MONTH, selectDayCount - 1);
+            datePick.setSelectDate(startTime.getValue(), end);
+            return;
+        }
+        setDataPickModel(datePick, dateSelectMode, startTime, endTime);
     }
 
     @BindingAdapter("valueCompat")
